The receiver notices when the screen goes off, comes on and is unlocked, but it never says how long the screen was off. The once-a-second line carries no time. Counting those lines is no substitute, because the delayed messages do not advance while the device is in deep sleep.

Make the screen-off time available, with sleep included. The repeating line should show the seconds so far, and the log should give the total when the screen-off period ends. Other code should be able to ask for both the running time and the length of the last finished period.

Today the receiver treats screen-off as a state with no beginning. The screen-off branch posts SCREEN_OFF with a one-second delay, the handler logs a fixed text and posts the next message, and the screen-on and unlock branches remove whatever is pending. Nothing stores when the screen went off, so neither the log nor any other code can learn how long it lasted.

The tempting shortcut is to count the repeating lines, or to keep a counter in the handler. That gives wrong answers on a real device. sendEmptyMessageDelayed works on the uptime clock, which stops in deep sleep, and a screen that is off is exactly when deep sleep happens. On top of that, the comment in the screen-off branch says that two screen-off broadcasts in a row start two chains, so a counter would also run at double speed in that case.

So I want a start time and a subtraction, not a count. SystemClock.elapsedRealtime() is the right clock: it includes deep sleep and never jumps when the user or the network changes the wall time, which System.currentTimeMillis() can do. I keep the start in screenOffSince, with NOT_OFF, which is -1, meaning that no period is running. The elapsed clock is never negative, so that value cannot clash with a real start.

Take a screen that goes off when the elapsed clock reads 100000 and comes on at 400000, with the device asleep for most of it. Under the present lines the log holds some number of identical 锁屏中... lines, probably far fewer than 300, and then the 亮屏 line. Under the new lines the period is 300000 milliseconds, the log reports 300 seconds just before the 亮屏 line, and getLastScreenOffMillis() returns 300000. A tick handled at 101004 reads 锁屏中...1秒, since 1004 / 1000 is 1 in whole seconds.

A repeated screen-off needs a decision. If one arrives at 100000, another at 160000 and the screen comes on at 220000, the screen has been off for 120000 milliseconds, and restarting the clock at the second broadcast would report only 60000. I therefore set the start only when no period is running. I leave the two chains as they are: both now print the same correct elapsed time, and merging them is a separate question that this need does not raise.

The period ends where the repeating log already ends, at screen-on or at unlock, whichever comes first. Both branches call the same endScreenOff(), which does nothing when no period is running. In the usual order, screen-on closes the period and the later unlock finds nothing open, so the total is neither logged twice nor overwritten with zero. It also covers a receiver created while the screen is already off: the first screen-on has no known start, so it reports no total and does not invent one.

For other code I add two methods and no callback. getScreenOffMillis() gives the running time, or 0 while no period is open, and getLastScreenOffMillis() gives the last finished one, or 0 before there is any. A listener would bring registration and lifetime questions for what is a simple question with a number as the answer. A caller has to ask the same instance that receives the broadcasts, which fits the shared screenReceiver; whether every registration uses that instance still has to be checked.

Those calls may come from another thread, so both fields are volatile, which also keeps a long from being read half written. getScreenOffMillis() copies screenOffSince into a local before testing it. Otherwise the screen could come on between the test and the subtraction, and the result would be the clock value minus -1. In endScreenOff() the finished length is stored before the start is cleared, so a reader who sees no running period already finds the new length in place.

The visible differences are the seconds at the end of the repeating line and one additional line with the total when a period closes; the 亮屏 and 解锁 texts stay as they are. Tests should drive onReceive with a controllable elapsed clock and pin down four sequences: off then on, off twice then on, off then on then unlock, and on with no earlier off. The third should still return the length measured at screen-on, and the last should leave both getters at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.com.valtevio.today.utils.LogUtils;
@@ -19,6 +20,19 @@
     private final static String TAG = "ScreenReceiver";
     private static volatile ScreenReceiver screenReceiver;
     private Context context;
+    /**
+     * Value of screenOffSince while no screen-off period is running.
+     */
+    private final static long NOT_OFF = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen went off. That clock keeps counting in
+     * deep sleep, unlike the one behind the Handler's delays.
+     */
+    private volatile long screenOffSince = NOT_OFF;
+    /**
+     * Length of the last finished screen-off period in milliseconds.
+     */
+    private volatile long lastScreenOffMillis = 0;
     /**
      * Tags the repeating log message so it can be posted and cancelled by code.
      */
@@ -32,7 +46,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SCREEN_OFF) {
-                Log.i(TAG, "devuser mHandler 锁屏中...");
+                Log.i(TAG, "devuser mHandler 锁屏中..." + getScreenOffMillis() / 1000 + "秒");
 
                 mHandler.sendEmptyMessageDelayed(SCREEN_OFF, 1000); //一秒后调用一次
             }
@@ -52,12 +66,44 @@
         return screenReceiver;
     }
 
+    /**
+     * Returns how long the screen has been off so far, in milliseconds and with deep sleep
+     * included, or 0 while no screen-off period is running.
+     */
+    public long getScreenOffMillis() {
+        // Read once, because the screen may come on while another thread is asking.
+        long since = screenOffSince;
+        return since == NOT_OFF ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns the length of the last finished screen-off period in milliseconds, or 0 if none has
+     * finished yet.
+     */
+    public long getLastScreenOffMillis() {
+        return lastScreenOffMillis;
+    }
+
+    // Does nothing if no period is running, so an unlock after a screen-on keeps the result.
+    private void endScreenOff() {
+        if (screenOffSince == NOT_OFF) {
+            return;
+        }
+        lastScreenOffMillis = getScreenOffMillis();
+        screenOffSince = NOT_OFF;
+        LogUtils.logi(TAG, "ScreenReceiver 锁屏时长(秒)", String.valueOf(lastScreenOffMillis / 1000));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String screenAction = intent.getAction();
         LogUtils.logi(TAG, "ScreenReceiver screenAction", screenAction);
 
         if (screenAction.equals(Intent.ACTION_SCREEN_OFF)) {
+            // A repeated screen-off broadcast keeps the start time of the first one.
+            if (screenOffSince == NOT_OFF) {
+                screenOffSince = SystemClock.elapsedRealtime();
+            }
             // Two screen-off broadcasts with no screen-on between them start two separate
             // one-second chains.
             mHandler.sendEmptyMessageDelayed(SCREEN_OFF, 1000); //一秒后调用一次
@@ -66,9 +112,11 @@
             // removeMessages drops every pending message with this code, which ends all chains at
             // once.
             mHandler.removeMessages(SCREEN_OFF);
+            endScreenOff();
             LogUtils.logi(TAG, "ScreenReceiver 亮屏");
         } else if (screenAction.equals(Intent.ACTION_USER_PRESENT)) {
             mHandler.removeMessages(SCREEN_OFF);
+            endScreenOff();
             //开屏
             LogUtils.logi(TAG, "ScreenReceiver 解锁");
         }
